The visits list never learns that it has reached its end: after the last page, pulling for more just sends another request that brings nothing. Loading more should stop being offered once a page arrives with fewer than the 20 visits asked for, and be offered again when a refresh brings a full page.

For that to be trustworthy, paging must stay in step with what is on screen. A failed load-more must not cause its page to be skipped next time, a failed refresh must not lead to repeated rows, and overlapping loads must leave neither gaps nor duplicates.

The screen pages through visits with a single counter, currentPage, documented as the page last asked for. A refresh sets it to 1 before calling getVisitors, and load-more raises it with ++currentPage before the request goes out. When a response arrives, its items go into the list and the indicators stop. Nobody looks at how many items came back, so the screen has no idea whether another page exists.

Take a user with 27 visits. Page 1 brings 20 and page 2 brings 7. At present a further pull asks for page 3, the next asks for page 4, and so on, each adding nothing. The request already states per_page as 20, so the 7 items on page 2 are enough to say the list is complete. With the new behaviour the gesture goes away right after page 2, and no request for page 3 is sent.

The simplest version would be to compare the size and switch the gesture off, but the counter makes that unsafe. It moves when a page is requested, not when the page arrives. If page 1 is shown and the request for page 2 fails, the counter already stands at 2, and the next pull asks for page 3. With 27 visits that page is empty, so an end check would declare the list finished with 7 visits missing. End detection needs a counter that describes what is loaded.

So I redefine currentPage as the last page whose visits are in the list, starting at 0, and let only a successful response change it. Load-more asks for currentPage + 1 and leaves the field alone. In the case above, the retry asks for page 2 again. Decrementing the counter in each error path would be the alternative, but that needs every path to remember it, and it goes wrong when a refresh resets the number in between.

The same rule settles failed refreshes. Suppose pages 1 to 3 are shown, 60 rows, and a refresh fails. Today the rows stay, since the list is cleared only on success, but the counter is already back at 1, so the next load-more appends page 2 a second time. Under the new rule the counter stays at 3 along with the rows, and the next request is for page 4. The starting value of 0 matters too: if the very first load fails, load-more asks for page 1 instead of page 2.

Moving the counter on arrival opens one new hole. Two load-more calls in flight together would now both ask for the same page, where before they would have asked for consecutive ones. The refresh layout probably prevents that, but a refresh event can also overlap a load-more. I therefore accept an appended page only when its number is exactly currentPage + 1 at the moment it arrives. A second copy of page 2 finds the counter at 2 and is ignored; a page 4 that arrives after a refresh has put the counter back to 1 is ignored as well, instead of leaving a gap. Replacing responses are always accepted. The callback has to read the page number for this, so the parameter becomes final, as replace already is.

Whether more may follow is kept in a field instead of being worked out on the spot, because an error response says nothing about the end of the list and should leave the previous answer standing. I apply it after setLoadMoreing(false), so that the gesture is not disabled while its own indicator is still running; how the layout treats the opposite order would have to be checked. Since a successful refresh recomputes the field, a full first page brings the gesture back.

There are limits I accept. When the total is an exact multiple of 20, say 40, page 2 is full and one more pull is needed to get an empty page 3 before the gesture disappears. A visit created after the end was reached appears only on refresh. And the rule assumes the server honours the requested 20 per page; if it caps pages lower, the gesture would vanish too early, so that is worth confirming against the service.

The page size now serves both the request and the comparison, so it becomes one constant, and the parameter still goes out as the string "20". Page numbers sent for ordinary use stay 1, 2, 3.

Tests should pin down the requested page numbers and the gesture state: 20 then 7 items leaves load-more off; a failed page 2 is followed by another request for page 2; a failed refresh over three pages is followed by page 4; a late page that no longer follows the counter leaves the list untouched; and a refresh returning 20 items turns load-more on again.

@@ -72,10 +72,22 @@
      */
     List<VisitsModel> list = new ArrayList<>();
     /**
-     * Page last asked for, starting at 1. It is reset to 1 on refresh and raised before each
-     * load-more.
-     */
-    int currentPage = 1;
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Visits asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose visits are in the list, or 0 before any has loaded. Only a successful
+     * response changes it, so a failed load never skips or repeats a page.
+     */
+    int currentPage = 0;
+    /**
+     * Whether there may be visits after currentPage. Load-more is offered only while this is true.
+     */
+    private boolean hasMorePages = true;
     MyLnviteVisitorsAdapter membersAdapter;
 
     private LocationModel locationModel;
@@ -114,7 +126,7 @@
         // Only this first load shows the progress dialog explicitly; later loads come from
         // gestures or events. Every callback still dismisses it.
         showProgressDialog();
-        getVisitors(currentPage, true);
+        getVisitors(FIRST_PAGE, true);
     }
 
 
@@ -125,14 +137,13 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getVisitors(currentPage, true);
+                getVisitors(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more appends the next page to the list.
-                getVisitors(++currentPage, false);
+                // Load more appends the page after the last one loaded.
+                getVisitors(currentPage + 1, false);
             }
         });
 
@@ -151,22 +162,22 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         if (event.isRefresh()) {
-            currentPage = 1;
-            getVisitors(currentPage, true);
-        }
-    }
-
-    /**
-     * When replace is true the response replaces the list; when false it is appended. Each call asks for
-     * 20 items of the current location.
-     */
-    final void getVisitors(int page, final boolean replace) {
+            getVisitors(FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * When replace is true the response replaces the list; when false it is appended, provided the
+     * page still directly follows the last one loaded. Each call asks for PAGE_SIZE items of the
+     * current location.
+     */
+    final void getVisitors(final int page, final boolean replace) {
         // location_id comes from the current location read in onCreate. The page goes out as a
         // string; for example, load-more after page 1 sends "2".
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("location_id", locationModel.id);
         paramsMap.put("page", page + "");
-        paramsMap.put("per_page", "20");
+        paramsMap.put("per_page", PAGE_SIZE + "");
         // The request starts from the invited endpoint, so that endpoint is used unless type is
         // "request".
         Call<List<VisitsModel>> call = getTalviliaApi().getInvitedVisitors(paramsMap);
@@ -180,12 +191,19 @@
             @Override
             public void onResponse(Call<List<VisitsModel>> call, Response<List<VisitsModel>> response) {
                 if (response.isSuccessful()) {
-                    // Cleared only after the response succeeds, so a failed refresh keeps the rows
-                    // already shown.
-                    if (replace) {
-                        list.clear();
+                    // A refresh or a repeated load-more may have overtaken an appended page. It is
+                    // ignored then, since adding it would leave a gap or show rows twice.
+                    if (replace || page == currentPage + 1) {
+                        List<VisitsModel> visits = response.body();
+                        // Cleared only after the response succeeds, so a failed refresh keeps the
+                        // rows already shown.
+                        if (replace) {
+                            list.clear();
+                        }
+                        list.addAll(visits);
+                        currentPage = page;
+                        hasMorePages = visits.size() >= PAGE_SIZE;
                     }
-                    list.addAll(response.body());
                     // With no invitations at all, this screen is replaced by the invite screen. On
                     // load-more the list already holds earlier pages, so an empty extra page does
                     // not trigger this.
@@ -214,6 +232,9 @@
                 // started this call.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMoreing(false);
+                // Applied only now, so the gesture is not switched off while its own indicator is
+                // still running.
+                refreshLayout.setNeedLoadMore(hasMorePages);
                 dismissProgressDialog();
             }
 
